When the request file given to `creer` or `executer` is missing, the program may first ask for the code porteur and prepare the service call, then fail with a raw JAXB exception. A malformed file fails the same way and the error never names the file. The user should get a clear message naming the file, and a missing file should be reported before anything else happens.

For `creer` and `executer`, `main` hands `args[1]` to `lire`, which unmarshals a `StreamSource` built on `new File(fichier)`. Nothing checks the file first. In CPS mode the user has already typed a code porteur, and the service has been configured, before the read fails. The failure is a JAXBException, probably an UnmarshalException wrapping a FileNotFoundException. Its message often says little and does not name the argument the user typed. The same is true of a file that exists but does not fit the expected request type.

I want two separate outcomes. A missing file is a usage mistake, not a service or data error, so I handle it like the cancelled code porteur. Right after the operation is validated, `main` prints a message and returns, before the CPS prompt and before `GetINS.configurer`. I reuse `operation.matches("creer|executer")` so the test follows the existing regex style, and I use `isFile()` so that a directory is also refused. For a file that exists but cannot be read into the type, `lire` still throws a JAXBException, as it does today. It now wraps the original exception with a message giving the file name and `type.getSimpleName()`, and keeps the original as the cause so nothing is lost. I don't catch that exception in `main`: `main` declares `throws Exception`, and changing that would alter how other failures surface.

Take `creer absent.xml` when no such file exists. Today, in CPS mode, the user is prompted and the service is configured, and then an unmarshal exception with a vague message escapes `main`. With the new lines the program prints "Fichier introuvable : absent.xml" and returns, with no prompt and no service contact. Take `executer bad.xml` with a broken document. The exception now reads "Lecture de bad.xml impossible en SEEXECEPRESCRSEEXECEPRESCR" and carries the parser error as its cause. `rechercher` and `consulter` are not affected, because their second argument is not a file.

The comment in `lire` about unmarshalling by declared type stays true. The javadoc gains a throws line. Tests should check that a missing file for both operations prints the message and produces no other output, and that a malformed file raises a JAXBException whose message contains the file name.

@@ -58,6 +58,12 @@
 			System.out.println(USAGE);
 			return;
 		}
+		// For creer and executer the second argument is a request file. A missing file is reported
+		// before the code porteur is asked for and before the service is contacted.
+		if (operation.matches("creer|executer") && !new File(args[1]).isFile()) {
+			System.out.println("Fichier introuvable : " + args[1]);
+			return;
+		}
 		// In CPS mode the code porteur is asked for before any service call. Cancelling ends the
 		// program without contacting the service.
 		if (isCPS()) {
@@ -106,11 +112,16 @@
 
 	/**
 	 * Lit un document XML dans le type de requête attendu.
+	 * @throws JAXBException si le document ne peut être lu dans ce type, avec le nom du fichier
 	 */
 	private static <T> T lire(String fichier, Class<T> type) throws JAXBException {
 		// Unmarshalling by declared type ignores the root element name. Any root is accepted as
 		// long as its content fits the type.
-		return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new File(fichier)), type).getValue();
+		try {
+			return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new File(fichier)), type).getValue();
+		} catch (JAXBException e) {
+			throw new JAXBException("Lecture de " + fichier + " impossible en " + type.getSimpleName(), e);
+		}
 	}
 
 	/**
